The activity tests can only put the device in one of two network states: a connected, available Wi-Fi network, or no active network at all. The isOpenNetwork test's name says it needs a network that is both available and connected, yet it never tries a network that is only one of the two. Nothing shows that mobile data counts as online, either at launch, on return from settings, or for the splash and reward video ads. The tests should be able to set up those networks and pin down how each is treated, without changing what the existing tests set up.

The network helper takes one boolean. With true it installs a ShadowNetworkInfo that is CONNECTED, of type TYPE_WIFI and marked available. With false it installs null, so there is no active network. Every test that touches connectivity goes through this switch, so the suite only ever sees those two extremes.

The gap is clearest in isOpenNetworkNeedsAnAvailableConnectedNetworkWhenChecking. It asserts true on the Wi-Fi network, false after network(false), and true again once CheckNetwork=0 turns the check off. Both halves of "available" and "connected" are promised by the name, but the only offline case is a null network. If isOpenNetwork looked only at whether an active network exists, the test would still pass. The helper cannot build a network that is connected but not available, or available but not connected, so the test cannot tell those implementations apart.

Network type has the same blind spot. Every online test runs on TYPE_WIFI. A check that quietly asked for Wi-Fi would pass the whole suite while turning players on mobile data away at the no-network dialog. The same goes for the ad loads, which the helper's comment says also treat a missing network as offline.

I want to keep network(boolean) exactly as it is for the existing callers, setUp among them, and add a second form that takes the network type, whether it is available, and whether it is connected. The boolean form then becomes a thin wrapper: true calls the new form with TYPE_WIFI, available and connected, and false installs null as before. Both go through one small method that does the shadowOf(ConnectivityManager).setActiveNetworkInfo call, so that line exists in one place.

I considered having the tests build NetworkInfo objects inline with ShadowNetworkInfo.newInstance. That spreads five-argument constructor calls through the test bodies, and each one has to keep the DetailedState and State arguments in step. The helper derives both from the single connected flag: CONNECTED and DetailedState.CONNECTED when connected, DISCONNECTED and DetailedState.DISCONNECTED otherwise, with subtype 0 as today. A test then states only what it is about, such as network(TYPE_MOBILE, true, true). A bare three-argument helper reads a little opaquely, but the call sites are few and most carry a comment.

Two values show the difference. Today network(true) yields a Wi-Fi network that is available and CONNECTED, and network(false) yields null, and nothing else can be expressed. With the new form, network(TYPE_WIFI, false, true) yields a Wi-Fi network that is CONNECTED but has isAvailable false, and I expect isOpenNetwork to answer false. network(TYPE_WIFI, true, false) yields an available network in state DISCONNECTED, and I expect false again. network(TYPE_MOBILE, true, true) yields connected mobile data, and I expect true.

In the isOpenNetwork test the new cases go between the null-network assertion and the CheckNetwork=0 line. The order matters. Once CheckNetwork=0 is loaded, the check is off and every case answers true. The config singleton probably also keeps that setting for the rest of the test, since nothing in the test restores it. Putting the offline cases last has a further benefit: the active network is the available-but-disconnected one when CheckNetwork=0 takes effect, so "answers true even offline" is still tested against an offline network.

The launch path gets its own cases. One test launches on mobile data and asserts that isLoad is true and that the engine logged the same init line the launch test expects. Another launches on a Wi-Fi network that is connected but not available and expects the no-network flow: isLoad stays false, and the negative button finishes the activity, as in noNetworkAndNoSettingsCloses. That ties the stricter isOpenNetwork answer to what a user would see.

The return from settings is the next case. noNetworkOpensSettingsThenStartsTheGameOnReturn restores the network with network(true), so it only shows that Wi-Fi coming back starts the game. A sibling test repeats the flow but restores mobile data before receiveResult. It asserts isLoad as the original does and reads the settings intent the same way.

For the ads I add two mobile-data variants of tests that already pass on Wi-Fi. The splash variant installs mobile data before launch, builds LandSplashActivity from the queued intent, idles, and expects the same "开屏广告" content and the same finish after three seconds of looper time. The reward video variant expects one InciteVideoeCloseCallback(1) after the three seconds and the close click. I do not add ad cases for the unavailable or disconnected networks. The helper's comment only promises how the ad loads treat a missing network, and I do not want to pin behaviour the suite has never described.

setUp needs no change. It still calls network(true), which still installs the same Wi-Fi network, so every existing test starts from the same state. The setUp comment stays true: tests about a missing network still cut it with network(false). I extend the file's header comment so that a reader knows some tests install other kinds of network after setUp. I also give the new form a comment of its own that describes the cases it covers.

No new import is needed. ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported, and TYPE_MOBILE sits on ConnectivityManager beside TYPE_WIFI. The calls are the same ShadowNetworkInfo.newInstance and setActiveNetworkInfo the file already makes, only with different arguments.

No existing check is dropped or loosened. Each existing test calls the same helpers with the same arguments and asserts what it asserted before. The isOpenNetwork test keeps all of its assertions and gains three more. The new tests only add expectations about networks the suite could not express until now.

@@ -5,7 +5,8 @@
  * Wi-Fi network before each test, because AdSdkUtil's static state outlives a test. Ad answers and
  * the work that dialog clicks start are posted to the main looper, so tests idle it before they
  * assert. Timed ends, such as the splash ad and the reward video, are reached by advancing looper
- * time by three seconds.
+ * time by three seconds. Tests about other kinds of network, such as mobile data or a network that
+ * is active but not usable, install their own after setUp.
  */
 package demo;
 
@@ -85,9 +86,25 @@
     private void network(boolean usable) {
         // true installs a connected Wi-Fi network marked available; false leaves no active
         // network, which the ad loads and isOpenNetwork both treat as offline.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(usable
-                ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED)
-                : null);
+        if (usable) {
+            network(ConnectivityManager.TYPE_WIFI, true, true);
+        } else {
+            activeNetwork(null);
+        }
+    }
+
+    private void network(int type, boolean available, boolean connected) {
+        // Installs an active network of the given type for the cases between a usable Wi-Fi
+        // network and none: mobile data, a network that is connected but not available, or one
+        // that is available but not connected. Both states follow the connected flag.
+        activeNetwork(ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, available,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+    }
+
+    private void activeNetwork(NetworkInfo info) {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(info);
     }
 
     private static MainActivity launch() {
@@ -185,6 +202,19 @@
     }
 
     @Test
+    public void splashAdShowsOnMobileData() {
+        // Mobile data is as good as Wi-Fi for the splash ad: it loads, shows, and ends after three
+        // seconds.
+        network(ConnectivityManager.TYPE_MOBILE, true, true);
+        Intent intent = shadowOf(launch()).getNextStartedActivity();
+        Activity splash = Robolectric.buildActivity(LandSplashActivity.class, intent).setup().get();
+        idle();
+        assertEquals("开屏广告", ((TextView) ((ViewGroup) content(splash)).getChildAt(0)).getText().toString());
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
     public void hideSplashDismissesTheLoadingSplash() {
         launch();
         JSBridge.hideSplash();
@@ -210,6 +240,26 @@
     }
 
     @Test
+    public void returnFromSettingsOnMobileDataStartsTheGame() {
+        network(false);
+        MainActivity activity = launch();
+        click(DialogInterface.BUTTON_POSITIVE);
+        Intent settings = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The user turns on mobile data rather than Wi-Fi, and that is enough to start the game.
+        network(ConnectivityManager.TYPE_MOBILE, true, true);
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null);
+        assertTrue(activity.isLoad);
+    }
+
+    @Test
+    public void launchOnMobileDataStartsTheGame() {
+        network(ConnectivityManager.TYPE_MOBILE, true, true);
+        MainActivity activity = launch();
+        assertTrue(activity.isLoad);
+        assertTrue(logs("GameEngine").contains("init(3) {localize=true, gameUrl=http://stand.alone.version/index.js}"));
+    }
+
+    @Test
     public void noNetworkAndNoSettingsCloses() {
         network(false);
         MainActivity activity = launch();
@@ -221,10 +271,30 @@
     }
 
     @Test
+    public void unavailableNetworkAtLaunchAsksLikeNoNetwork() {
+        // A Wi-Fi network that is connected but not available counts as no network, so the game
+        // waits behind the dialog and its negative button closes the activity.
+        network(ConnectivityManager.TYPE_WIFI, false, true);
+        MainActivity activity = launch();
+        assertFalse(activity.isLoad);
+        click(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void isOpenNetworkNeedsAnAvailableConnectedNetworkWhenChecking() {
         MainActivity activity = launch();
         assertTrue(activity.isOpenNetwork(activity));
         network(false);
+        assertFalse(activity.isOpenNetwork(activity));
+        // Mobile data counts as much as Wi-Fi once it is connected and available.
+        network(ConnectivityManager.TYPE_MOBILE, true, true);
+        assertTrue(activity.isOpenNetwork(activity));
+        // An active network is not enough on its own: one that is connected but not available,
+        // and one that is available but not connected, both count as offline.
+        network(ConnectivityManager.TYPE_WIFI, false, true);
+        assertFalse(activity.isOpenNetwork(activity));
+        network(ConnectivityManager.TYPE_WIFI, true, false);
         assertFalse(activity.isOpenNetwork(activity));
         // CheckNetwork=0 in the config turns the check off, so isOpenNetwork answers true even
         // offline.
@@ -300,6 +370,18 @@
     }
 
     @Test
+    public void rewardVideoOnMobileDataSendsOne() {
+        // The reward video loads and plays to its end on mobile data just as on Wi-Fi.
+        network(ConnectivityManager.TYPE_MOBILE, true, true);
+        launch();
+        AdSdkUtil.loadVideoAd();
+        idle();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        click(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(asList("AdSdkUtil.InciteVideoeCloseCallback(1)"), js());
+    }
+
+    @Test
     public void bannerShowsAtThePlaceGiven() {
         MainActivity activity = launch();
         // x is 10.9 but the container's left margin becomes 10, because the double is cut to an
